The bill creation, payment and expiry dates on a bill payment record are only available as the raw text the server sent. Any screen that wants to sort bills, compare an expiry with today or show a date in the user's locale has to convert that text itself, and each conversion can treat missing or odd values differently. Let callers get each of the three dates as a real date value, using a date format they choose. An absent date should be distinguishable from an unreadable one, and text that only partly fits the format must not be accepted. The existing text getters must keep working unchanged.

The record holds its creation, payment and expiry dates as plain strings, and the comment above those fields says so directly: they stay as received, with no parsing or format check. The matching getters hand the string straight back. That is a sound default for a class filled by Gson, but it means the record never offers a date as something that can be compared or formatted. Anything beyond printing the server's text is left to whoever holds the object.

The object travels, too. Both PaymentWrapper and SubscriptionResponse return a BillPaymentResponse from a getter, so more than one part of the program can end up with these strings. If each place writes its own conversion, each also makes its own choice about a null, an empty string or a value that does not fit. I want those choices made once, next to the fields they concern.

The obvious alternative is to change the field types to Date and let Gson do the work. I reject it for two reasons. The getters return String today, and changing that breaks any caller that shows or forwards the text. It would also move a formatting problem into deserialization, where a single odd date could make the whole payment record fail to load, although the other fields are perfectly usable.

The next question is which format to use. Nothing in these fields tells me what the server sends, and the comment confirms that nothing checks it. Hard-coding a pattern here would be a guess, and a wrong guess would fail for every record. So the caller passes a DateFormat. That also leaves the time zone and leniency where they can be decided properly, because both are settings of that object. I use java.text and java.util.Date, not java.time, since this is probably an Android client and the older classes are there on every API level.

For each date I add a method beside its getter: parseBillCreationDate, parseBillPaymentDate and parseBillExpiryDate. I choose a distinct verb over reusing the getter names with a parameter, because these methods do work and can throw, and a reader should see that at the call site. Gson fills fields, not methods, so the extra methods have no effect on how the JSON is mapped.

All three go through one private helper, which settles the cases. A null or empty value gives null, meaning the record carries no such date; a payment date on an unpaid bill is probably the common example. A value that is present but does not fit throws a ParseException. Returning null there as well would be simpler for callers, but it would make an unreadable expiry look like a bill that has none, and those two situations deserve different handling.

There is a trap in the standard one-argument DateFormat.parse: it may stop before the end of the text and still succeed. Take a billExpiryDate of "2024-03-05T14:30:00" and a format with the pattern yyyy-MM-dd. At present getBillExpiryDate returns that string, and a caller running the one-argument parse on it gets midnight on 5 March with the time silently dropped. With the helper, parsing goes through a ParsePosition, the position ends at 10 while the text is 19 characters long, and parseBillExpiryDate throws a ParseException whose error offset is 10. With the pattern yyyy-MM-dd'T'HH:mm:ss the same value yields 14:30 on that day in the format's time zone. In both cases getBillExpiryDate still returns the original string.

The ParsePosition variant reports failure by returning null instead of throwing, so the helper has to cover two outcomes: no date at all, where the offset comes from getErrorIndex, and a date with text left over, where it comes from getIndex. Both use the same message, which starts with the JSON key and ends with the offending value. Since three dates share the helper, the key is what tells someone reading a stack trace which of them is at fault.

Some behaviour stays with the caller on purpose. A lenient format, which is the DateFormat default, turns "2024-02-30" into 1 March; a caller who minds can call setLenient(false) on the format. DateFormat is also not safe for concurrent use, and because the helper keeps no format of its own, it adds no shared state to the class. A string of only spaces is not empty, so it is treated as unreadable instead of absent, which seems right for text that claims to be a date.

The comments need attention as well. The file header says the getters return values as received, which remains true, but it should now mention that the dates can also be read through a supplied format. The comment over the date fields is still right about the fields themselves, yet left alone it would suggest that no parsing exists anywhere in the class, so I reword it to point at the new methods.

Tests should build the record through Gson from small JSON strings, since there are no setters. They should pin down a full match for each of the three dates, with different values so that a mixed-up field is caught, then null for a missing key and for an empty string, a ParseException for text in a different layout, and the trailing-time example with its offset of 10. One more assertion should check that the string getters return exactly the input after a parse, successful or not.

@@ -3,10 +3,16 @@
  * the keys named in each @SerializedName. Several keys differ from the field names: paymentId goes
  * to id, billNumber to billerNumber, paymentStatus to status and eservice to eServiceResponse.
  * With no setters, values come only from deserialization, and the getters return them as received.
+ * The parse methods read the three dates on request, with a format that the caller supplies.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class BillPaymentResponse {
 
@@ -30,7 +36,8 @@
     private String transactionNumber;
 
     /**
-     * All three dates stay as the raw strings received, with no parsing or format check.
+     * All three dates are stored as the raw strings received, with no format check on loading.
+     * The parse method of each date turns its string into a Date when asked.
      */
     @SerializedName("billCreationDate")
     private String billCreationDate;
@@ -81,12 +88,42 @@
         return billCreationDate;
     }
 
+    /**
+     * Reads the creation date with the given format, whose time zone and leniency apply.
+     *
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the format does not match the whole string
+     */
+    public final Date parseBillCreationDate(DateFormat format) throws ParseException {
+        return parseDate("billCreationDate", billCreationDate, format);
+    }
+
     public final String getBillPaymentDate() {
         return billPaymentDate;
     }
 
+    /**
+     * Reads the payment date with the given format, whose time zone and leniency apply.
+     *
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the format does not match the whole string
+     */
+    public final Date parseBillPaymentDate(DateFormat format) throws ParseException {
+        return parseDate("billPaymentDate", billPaymentDate, format);
+    }
+
     public final String getBillExpiryDate() {
         return billExpiryDate;
+    }
+
+    /**
+     * Reads the expiry date with the given format, whose time zone and leniency apply.
+     *
+     * @return the date, or null when the record carries none
+     * @throws ParseException if the format does not match the whole string
+     */
+    public final Date parseBillExpiryDate(DateFormat format) throws ParseException {
+        return parseDate("billExpiryDate", billExpiryDate, format);
     }
 
     public final String getStatus() {
@@ -103,4 +140,22 @@
         return isPrintable;
     }
 
+    /**
+     * DateFormat.parse(String) accepts text after the part it matched, so the end position is
+     * checked here to reject a value that the format covers only partly.
+     */
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(key + " does not match the given format: " + value, offset);
+        }
+        return date;
+    }
+
 }
